On the change-password screen, the only way to send the form is to reach for the submit button. Pressing the keyboard's done or enter key on the last field does not submit. When a check fails, a toast names the problem, but the cursor stays wherever it was. The user then has to find and tap the right field. The keyboard action on the confirm field should run exactly the same checks as the button. Any failed check should also put the cursor in the field it complains about, so the user can correct it at once.

Today the screen has a single entry point for submitting. The `@OnClick` binding routes `R.id.btnSubmit` into `onClick`, and that case holds the whole validation chain inline. The chain checks, in order, that the original, new and confirm texts are not "". It then checks that new and confirm are equal. Each failure shows one toast. Only when everything passes does it call `changePwd`. Nothing is attached to the EditTexts themselves. Pressing done or enter on `confirmPwdEdt` therefore falls through to the platform default, which at most moves focus or closes the keyboard. The form is not submitted.

The second gap is in the failure branches. They only call `Toast.makeText(...).show()`. Say the user leaves the original field empty and taps submit from the confirm field. They get "请输入原密码", but focus stays on the confirm field. They must scroll or tap back to the top. The mismatch case is the most common correction, and it is the same: the confirm field keeps its wrong text and may not even have focus.

Because both the button and the keyboard need the same behaviour, I move the inline chain into one private method, `submitIfValid`. Both entry points call it. The other option would be to have the editor listener call `onClick` with a fake view, or `performClick` on the submit button. The first relies on `v.getId()` matching, which is awkward. The second needs a reference to a view the class does not bind today. A plain method keeps the checks in one place and makes the order impossible to drift apart between the two paths.

Inside the method I read each field's text once into a local string and keep the comparisons exactly as they are. Each is compared with "" without trimming, so a password made only of spaces still passes, and the existing comment explaining that moves along with the checks. The messages and their order stay as they are: original empty, new empty, confirm empty, then mismatch. After each toast I call `requestFocus()` on the field concerned. For the mismatch I also call `selectAll()` on `confirmPwdEdt`, so retyping replaces the wrong confirmation instead of adding to it. `changePwd` is untouched. It still sends only `old_pwd` and `new_pwd`, encoded with `AppApi.appkey`, so nothing a server relies on changes.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `confirmPwdEdt` and attach a `TextView.OnEditorActionListener` in `onCreate`, after `super.onCreate`. The base activity supplies the layout through `getLayoutResId`, and it probably binds the views during its own `onCreate`. That should be checked, since the listener needs `confirmPwdEdt` to be non-null at that point. The listener submits for two cases: the done action id, or a hardware enter key on `ACTION_DOWN`. The event is null-checked, because soft keyboards usually pass null there. In those cases it returns true, so the key is consumed, and because only `ACTION_DOWN` counts, the matching `ACTION_UP` does not cause a second submission. Any other action returns false and keeps the default handling. Only the confirm field gets this. The first two fields keep moving to the next field, because submitting from there would just produce an "empty field" toast for the fields below.

Take an example where the original is "a1", the new is "b2" and confirm is empty, and the user presses done on the confirm field. Today nothing is submitted and no toast appears. With the change, "请输入确认密码" shows and focus stays on the confirm field. That field is exactly where the user should type.

Now take original "a1", new "abc123" and confirm "abc124", submitted with the button. Today the toast "两次密码不一致，请重新输入" appears and focus does not change. With the change, the same toast appears, focus jumps to the confirm field and its text is selected. When all three fields are valid and match, both paths reach `changePwd` exactly once, just as the button does today.

Some edge cases are worth noting. Pressing done twice quickly may post twice. That is the same exposure as double-tapping the button today, and the dialog callback probably covers it while the request is running. Focusing a field does not open the soft keyboard if it was already closed. That is acceptable, because the user is usually still typing at this point. The server-response handling and the failure toast with `R.string.net_server_err` are not affected.

The header comment describes `onClick` as the place that runs the checks. It has to be reworded to say that both the button and the done action run them, and that focus moves to the field concerned. The comment beside the empty-string checks travels with them unchanged, because it is still true.

A test in the style of the existing settings flow should pin several things down. After the activity opens, the done action on the confirm field with a mismatch leaves the activity open and the confirm field focused with its text selected. An empty original field leads to focus on the original field. With valid and matching input, the done action issues the same update-password request as the button. Each submission should also produce exactly one request.

@@ -1,15 +1,20 @@
 /*
  * Takes the current password and a new one entered twice, checks them locally and posts them to
- * the server. onClick checks in order that the original, new and confirm fields are non-empty, and
- * then that new and confirm match. Only the first failing check shows a toast. When all checks
+ * the server. The submit button and the keyboard's done action on the confirm field run the same
+ * checks: in order that the original, new and confirm fields are non-empty, and then that new and
+ * confirm match. Only the first failing check shows a toast, and focus moves to the field it
+ * concerns. When all checks
  * pass, changePwd encodes the original and new values with AuthCodeUtil using AppApi.appkey and
  * posts them, and the confirm value is not sent.
  */
 package com.quavivo.text.uivtl.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +42,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The done action on the last field submits the form like the button does.
+        confirmPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,20 +77,37 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // Fields are compared with "" without trimming, so a password made only of spaces
-                // passes these checks.
-                if(origPwdEdt.getText().toString().equals("")){
-                    Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
-                }else if(newPwdEdt.getText().toString().equals("")){
-                    Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                }else if(confirmPwdEdt.getText().toString().equals("")){
-                    Toast.makeText(this,"请输入确认密码",Toast.LENGTH_SHORT).show();
-                }else if(!newPwdEdt.getText().toString().equals(confirmPwdEdt.getText().toString())){
-                    Toast.makeText(this,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
-                }else{
-                    changePwd();
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Runs the local checks shared by the submit button and the keyboard's done action. The first
+     * failing check shows its toast and moves focus to the field concerned; otherwise the form is
+     * posted.
+     */
+    private void submitIfValid() {
+        String origPwd = origPwdEdt.getText().toString();
+        String newPwd = newPwdEdt.getText().toString();
+        String confirmPwd = confirmPwdEdt.getText().toString();
+        // Fields are compared with "" without trimming, so a password made only of spaces
+        // passes these checks.
+        if(origPwd.equals("")){
+            Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+            origPwdEdt.requestFocus();
+        }else if(newPwd.equals("")){
+            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            newPwdEdt.requestFocus();
+        }else if(confirmPwd.equals("")){
+            Toast.makeText(this,"请输入确认密码",Toast.LENGTH_SHORT).show();
+            confirmPwdEdt.requestFocus();
+        }else if(!newPwd.equals(confirmPwd)){
+            Toast.makeText(this,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
+            confirmPwdEdt.requestFocus();
+            confirmPwdEdt.selectAll();
+        }else{
+            changePwd();
         }
     }
 
